The listening-mode popup trusts its layout completely. If the layout lacks one of the ids the popup needs, or an id sits on the wrong kind of widget, the failure is a bare NullPointerException or ClassCastException. A missing title or detail text only fails on the user's first tap, after the icons have already flipped. The popup should check its views when it is built. A broken layout should then fail construction at once, with a message that names the missing or mistyped view, so the fault is found where it lies.

Everything the popup does rests on `initView`. It inflates `popup_window_sa` and looks up six views with plain `findViewById`, storing them in fields. Then it sets click listeners on the two icons and on the close arrow. Nothing checks the results. Both `showAmbientAware` and `showTalkThrough` then use the four text fields and the two icons directly. The initView comment already notes that they rely on these fields being filled.

The failure depends on which view is absent. Say `iv_talk_through` is missing from the layout. Then `talkThroughIcon.setOnClickListener(this)` throws a NullPointerException during construction. The stack trace points at a line in `initView` but says nothing about the layout.

Now say `talk_through_tv_detail` is missing instead. Construction succeeds, because that field is only stored and never touched there. On the first tap on the ambient icon, `showAmbientAware` marks the icon selected, clears the other one and recolors three texts. It then dies at `talkDetail.setTextColor` with a NullPointerException. The popup is left half-updated, and the listener is never told.

A wrong widget type is a third case. For example, an id that ends up on a TextView instead of an ImageView. The generic `findViewById` probably fails that at the assignment with a ClassCastException that names two classes but not the id.

I want one lookup helper that takes the content view, the id, the id's name and the expected class. It throws an IllegalStateException when the view is null or not an instance of that class, and returns it cast otherwise. All six fields and the close arrow go through it.

With this, the missing `talk_through_tv_detail` case fails in the constructor with "Layout popup_window_sa has no view R.id.talk_through_tv_detail needed by AmbientTalkThroughPopup". It no longer fails on a later tap. A TextView under `iv_ambient_aware` gives "Layout popup_window_sa view R.id.iv_ambient_aware is a TextView but AmbientTalkThroughPopup needs a ImageView". The close arrow is checked against `View.class`. So only its presence matters, which matches how it is used: it only gets a click listener.

I pass the id's name as a string rather than resolving it through `getResources().getResourceEntryName(id)`. That lookup can itself throw while we are already reporting a problem. The names also sit right next to the `R.id` constants, so they are easy to keep in step. I also considered `Objects.requireNonNull` with a message. It would cover missing views but not a wrong type, and it would spread the message text across seven call sites. A single helper keeps the wording in one place and lets the later show methods keep using the fields without checks, which is now safe.

The change a caller can notice is in timing and exception type. A layout that lacks one of the text views used to construct fine and fail on first tap. It now fails in the constructor with an IllegalStateException. A layout missing an icon or the close arrow used to fail in the constructor with a NullPointerException, and now fails there with an IllegalStateException. A correct layout behaves exactly as before: the same views are assigned to the same fields, the same three listeners are set, and nothing is selected until the first tap. The click handling, colors and listener calls are not touched.

I also correct the comments. The class header says construction only inflates and wires the views. It should now also say that it checks them and that a missing view fails construction. The initView comment should say why the fields are looked up this way.

A test should build the popup against a layout with each required id removed in turn. It should assert an IllegalStateException whose message contains that id's name. It should do the same with one icon id placed on a TextView to cover the type branch. It should also confirm that the real layout still constructs and that a tap on either icon still reports (true, false) or (false, true).

@@ -2,8 +2,9 @@
  * Full-screen, focusable popup that lets the user pick one of two listening modes, ambient aware
  * or talk through, by tapping one of two icons. Each tap marks the tapped icon selected and clears
  * the other. It gives the chosen mode's texts one color and the other mode's texts another, then
- * reports the choice to an optional ModeChangeListener. Construction only inflates and wires the
- * views, so neither icon is selected until the first tap, and the close arrow dismisses the popup.
+ * reports the choice to an optional ModeChangeListener. Construction only inflates, checks and
+ * wires the views, so neither icon is selected until the first tap, and the close arrow dismisses
+ * the popup. A layout missing one of the needed views fails construction with a message naming it.
  */
 package com.quavorio.hkheadphone.view;
 
@@ -75,7 +76,10 @@
 
     /**
      * The icon and text fields must be filled here before any show method runs, since both show
-     * methods use them directly. MATCH_PARENT width and height with a transparent background let
+     * methods use them directly without checks. Each one is therefore looked up through
+     * requireView, so a layout that lacks an id or holds the wrong widget type fails right here,
+     * naming the id, rather than with a bare NullPointerException on some later tap. MATCH_PARENT
+     * width and height with a transparent background let
      * the inflated layout cover the window, and focusable lets the popup take key events such as
      * back.
      */
@@ -88,16 +92,36 @@
         setFocusable(true);
         setAnimationStyle(R.style.style_down_to_top);
 
-        ambientAwareIcon = contentView.findViewById(R.id.iv_ambient_aware);
-        talkThroughIcon = contentView.findViewById(R.id.iv_talk_through);
-        ambientTitle = contentView.findViewById(R.id.daylight_ambient_tv_title);
-        ambientDetail = contentView.findViewById(R.id.daylight_ambient_tv_detail);
-        talkTitle = contentView.findViewById(R.id.talk_through_tv_title);
-        talkDetail = contentView.findViewById(R.id.talk_through_tv_detail);
+        ambientAwareIcon = requireView(contentView, R.id.iv_ambient_aware, "iv_ambient_aware", ImageView.class);
+        talkThroughIcon = requireView(contentView, R.id.iv_talk_through, "iv_talk_through", ImageView.class);
+        ambientTitle = requireView(contentView, R.id.daylight_ambient_tv_title, "daylight_ambient_tv_title", TextView.class);
+        ambientDetail = requireView(contentView, R.id.daylight_ambient_tv_detail, "daylight_ambient_tv_detail", TextView.class);
+        talkTitle = requireView(contentView, R.id.talk_through_tv_title, "talk_through_tv_title", TextView.class);
+        talkDetail = requireView(contentView, R.id.talk_through_tv_detail, "talk_through_tv_detail", TextView.class);
 
         ambientAwareIcon.setOnClickListener(this);
         talkThroughIcon.setOnClickListener(this);
-        contentView.findViewById(R.id.aa_popup_close_arrow).setOnClickListener(this);
+        requireView(contentView, R.id.aa_popup_close_arrow, "aa_popup_close_arrow", View.class)
+                .setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the popup cannot work without and checks its type. idName is only used in
+     * the message, so that a broken layout is reported by the id it lacks instead of by a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View contentView, int id, String idName, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout popup_window_sa has no view R.id." + idName
+                    + " needed by AmbientTalkThroughPopup");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout popup_window_sa view R.id." + idName + " is a "
+                    + view.getClass().getSimpleName() + " but AmbientTalkThroughPopup needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
